The hotel mini card on the map always shows the price of the first provider in the hotel's list and sends the user to that provider's clickout. That provider is not necessarily the cheapest. The card therefore often advertises a higher price than the hotel can actually be booked for. A hotel with no provider offers at all crashes the card while it is being rendered.

The card should show the lowest price on offer and open that same provider when tapped. When a hotel has no offers, it should show neither a price nor a clickout, and tapping it should do nothing.

Today `render()` fills the price text with `getProviders().get(0).getPrice()`, passed through `PriceFormatterKt.formatPrice(Float.valueOf(...))`. `openClickOut()` builds its `onClickOut` call from `getProviders().get(0)` too, taking both the clickout and the provider name from there. So the card treats whichever provider happens to be first in the list as "the" offer. Nothing in these lines orders the providers by price, and I have no reason to assume the view model already does.

The consequence is a mismatch that users see. A hotel may be offered at several prices, and the map card shows one of them arbitrarily. That is usually not the best one, and the card is meant to be a teaser that pulls the user in. The second, harsher consequence is an empty provider list. In that case `get(0)` throws while `render()` is running, so a single hotel without offers takes the map list down. The same `get(0)` sits in `openClickOut()`, which both `mainClickOut` and the whole `itemView` card trigger through the listeners set in `hookListeners`.

The fix has one purpose: the card should present a single chosen offer, the cheapest one, and be consistent about it. The price shown and the clickout opened must come from the same provider. When there is no offer, the card must say nothing about price and must not pretend to be clickable.

To choose the offer I will write a small static helper, `findCheapestOfferIndex(HotelViewModel)`. It walks the provider list and returns the index of the lowest price, or -1 for an empty list. I return an index rather than the provider object on purpose. The provider element type is not named anywhere in this class, and an index lets me keep using the exact calls that already appear here: `getProviders().get(...)`, `getPrice()`, `getClickout()` and `getName()`. Because `Float.valueOf(...getPrice())` compiles today, `getPrice()` yields something that fits a `float`. So I can keep the running minimum in a `float` local without a cast.

For ties I use a strict `<` comparison. The first provider with the lowest price wins, which keeps behaviour stable and as close as possible to the current "first one" rule. If every provider has the same price, the card behaves exactly as it does now. I considered ignoring providers with a zero or negative price as "not a real offer", but nothing in this code says what such a price means. That filter would be an invented rule, so I leave every provider in the comparison.

I thought about computing the index once in `render()` and caching it in a field for `openClickOut()`. A cache invites staleness, though. If the content is swapped on a recycled card and a click arrives before the next render, a cached index could point past the end of the new list. Recomputing in `openClickOut()` costs one pass over a handful of providers on a tap, which is nothing. It also guarantees the clickout matches the content the renderer holds at that moment. Since the same helper and the same tie rule drive both places, the price shown and the provider opened agree whenever the content has not changed between render and tap.

In `render()` I compute the index right after the existing `getContent()` / `setContent(...)` prelude and leave the name, rating and image handling as they are. The price block grows. Besides `mainPrice`, it now resolves `mainClickOut` and `itemView` with the same `Intrinsics.throwUninitializedPropertyAccessException` pattern the file uses for every bound view. If the index is negative, it hides the price and the clickout text with `ViewAnimationsKt.hide`, the helper already used for the rating bar, which probably takes any `View`. It then calls `setClickable(false)` on the card and returns. Otherwise it sets both texts back to `View.VISIBLE`, calls `setClickable(true)` on the card, and formats the price of the chosen provider.

Making visibility and clickability explicit in both branches matters because renderers are recycled. A card that rendered a no-offer hotel must come back fully visible and clickable when it later renders a hotel with offers. That mirrors how the rating branch already resets `ratingBar` to `View.VISIBLE` when `getStars()` is non-zero.

The early return sits at the very end of `render()`, after the image has been loaded, so nothing that used to run for an offer-less hotel is skipped. Before this change such a hotel crashed at the price line, after the name, rating and image had already been set. `openClickOut()` gets a matching guard: with no offer it returns without calling the listener. The card's click listener stays attached, since `hookListeners` probably runs once per created view and `render()` runs per bind, and the guard alone already makes a stray tap harmless. Toggling `setClickable` on the card additionally stops it from showing a pressed state for something that cannot be opened. `setOnClickListener` in `hookListeners` marks the card clickable, and `render()` then settles the real state.

The remaining arguments to `onClickOut` do not change in meaning. They are the POI id, the hotels-combined id, the literal `1`, the position, and the `getGuestRating() > 0.0d` flag. I only route the provider-specific ones through the chosen index, and I read `getContent()` once into a local instead of six times. The `AdapterClickListener` contract is untouched, and so is the constructor pair that `MapItemsRendererBuilder` uses with `this.hotelLayout` and `this.hotelListener`. Every public getter and setter keeps its name and signature.

Take providers priced 120.0, 95.5 and 110.0, in that order. Today the card shows `formatPrice(120.0)`, and a tap opens provider 0's clickout with provider 0's name. With the change, `findCheapestOfferIndex` returns 1, the card shows `formatPrice(95.5)`, and a tap opens provider 1's clickout with provider 1's name. With an empty provider list, today `render()` throws `IndexOutOfBoundsException` at the price line. With the change the index is -1, the price and clickout texts are hidden, the card is not clickable, and a tap does not reach the listener. With two providers both at 80.0, the index is 0, exactly as today.

One known weakness stays: the image still uses `getImages().get(0)`. That belongs to a different concern, what to show without photos, and has nothing to do with which offer the card presents, so I leave it alone.

A test should pin down several cases. The helper should pick the lowest price, keep the first of equal prices, and return -1 for an empty list. `render()` should show the cheapest price and leave the price and clickout visible with the card clickable, and for an empty list it should hide both texts and make the card non-clickable. A card first rendered without offers and then with offers should end up visible and clickable again. `onClickOut` should receive the clickout and name of the cheapest provider, with the other arguments unchanged, and should not be called at all when the hotel has no offers.

@@ -138,6 +138,7 @@
         MapHotelRenderer mapHotelRenderer = this;
         Object content = mapHotelRenderer.getContent();
         setContent((HotelViewModel) content);
+        int offerIndex = findCheapestOfferIndex(mapHotelRenderer.getContent());
         TextView textView = this.name;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
@@ -166,7 +167,25 @@
         if (priceText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainPrice");
         }
-        priceText.setText(PriceFormatterKt.formatPrice(Float.valueOf(mapHotelRenderer.getContent().getProviders().get(0).getPrice())));
+        TextView clickOutText = this.mainClickOut;
+        if (clickOutText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainClickOut");
+        }
+        RelativeLayout card = this.itemView;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemView");
+        }
+        if (offerIndex < 0) {
+            // No provider offers this hotel: show no price and nothing to click out to.
+            ViewAnimationsKt.hide(priceText);
+            ViewAnimationsKt.hide(clickOutText);
+            card.setClickable(false);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+        clickOutText.setVisibility(View.VISIBLE);
+        card.setClickable(true);
+        priceText.setText(PriceFormatterKt.formatPrice(Float.valueOf(mapHotelRenderer.getContent().getProviders().get(offerIndex).getPrice())));
     }
 
     @Override
@@ -195,7 +214,27 @@
     }
 
     private final void openClickOut() {
-        this.listener.onClickOut(getContent().getProviders().get(0).getClickout(), getContent().getProviders().get(0).getName(), getContent().getPoiId(), getContent().getHotelsCombinedId(), 1, getContent().getPosition(), getContent().getGuestRating() > 0.0d);
+        HotelViewModel hotel = getContent();
+        int offerIndex = findCheapestOfferIndex(hotel);
+        if (offerIndex < 0) {
+            return;
+        }
+        this.listener.onClickOut(hotel.getProviders().get(offerIndex).getClickout(), hotel.getProviders().get(offerIndex).getName(), hotel.getPoiId(), hotel.getHotelsCombinedId(), 1, hotel.getPosition(), hotel.getGuestRating() > 0.0d);
+    }
+
+    // Index of the provider with the lowest price, the first one on ties, or -1 when the hotel has no providers.
+    private static int findCheapestOfferIndex(HotelViewModel hotel) {
+        int cheapestIndex = -1;
+        float cheapestPrice = 0f;
+        int count = hotel.getProviders().size();
+        for (int i = 0; i < count; i++) {
+            float price = hotel.getProviders().get(i).getPrice();
+            if (cheapestIndex < 0 || price < cheapestPrice) {
+                cheapestIndex = i;
+                cheapestPrice = price;
+            }
+        }
+        return cheapestIndex;
     }
 
     // Bit 0 of the mask set means the layout argument was omitted and the default layout is used.
